Size sorting in ArrayUtils only works in descending order of area. Any caller that wants the smallest size first has to sort descending and then reverse, or write its own comparator. The class already declares a SortOption annotation, but it defines no options. Callers should be able to pick ascending or descending area order, and an unknown order value should be rejected.

Today both size-sorting helpers hard-wire the order. sortSizeArrayByAreaDesc and sortSizeListByAreaDesc each build Collections.reverseOrder(new CompareSizesByArea()) and sort in place. The array version returns null for a null array, and the list version throws NullPointerException for a null list. Next to them sits the SortOption annotation. Its comment says it defines the available sort options, yet it is empty and nothing uses it. So the intent to parameterise the order is already in the class. Only the options and the methods that take one are missing.

I plan to add two public int constants, SORT_ASCENDING and SORT_DESCENDING, at the top of the class. I also add sortSizeArrayByArea and sortSizeListByArea, which take an int tagged with @SortOption. A private getSizeComparator maps the option to the plain CompareSizesByArea or to its reverse, and throws IllegalArgumentException for anything else. The existing Desc methods become one-line delegations with SORT_DESCENDING. They keep their names and signatures, so the calls in the capability classes compile unchanged and get the same comparator as before. I prefer constants plus an option argument over a boolean "descending" flag because the annotation already asks for this shape. It also leaves room for more orders later. I considered separate Asc methods, but they would double the number of entry points and leave SortOption pointless.

Edge cases: in the array method I resolve the comparator before the null check. That way a bad option fails even for a null array, and a null array with a valid option still returns null exactly as sortSizeArrayByAreaDesc does now. The list method keeps the existing comment and behaviour, so a null list still throws NullPointerException. Equal areas compare to 0 in both orders, and Arrays.sort and List.sort on objects are stable, so tied sizes keep their input order either way. The SortOption comment has to name the two constants so it no longer describes an empty set. Retention stays SOURCE, so the annotation remains documentation only, and out-of-range values are caught at run time.

Take {1920x1080, 4000x3000, 640x480}, whose areas are 2073600, 12000000 and 307200. Today sortSizeArrayByAreaDesc gives {4000x3000, 1920x1080, 640x480}, and it still does after the change. sortSizeArrayByArea with SORT_ASCENDING gives {640x480, 1920x1080, 4000x3000}. Calling sortSizeListByArea with 7 throws IllegalArgumentException with the message "Unknown sort option: 7".

A test should pin down four things. Both orders on the three-size example must come out as above. The Desc methods must give the same result as the option form with SORT_DESCENDING. Two sizes with equal area, such as 100x200 and 200x100, must keep their input order in both directions. Finally, the array method must return null for null input with a valid option and throw for an invalid one.

@@ -17,6 +17,11 @@
  * ArrayUtils provides helper methods to handle array.
  */
 public final class ArrayUtils {
+
+    /** Sort option: from the smallest to the largest value. */
+    public static final int SORT_ASCENDING = 0;
+    /** Sort option: from the largest to the smallest value. */
+    public static final int SORT_DESCENDING = 1;
 
     /** contains - Returns true if the specified int is contained in the array, otherwise returns false. */
     public static boolean contains(int[] array, int value) {
@@ -117,12 +122,20 @@
      * <p> This method sorts the array of Size by Size.area in descending order. </p>
      */
     public static Size[] sortSizeArrayByAreaDesc(Size[] input) {
+        return sortSizeArrayByArea(input, SORT_DESCENDING);
+    }
+
+    /**
+     * <p> This method sorts the array of Size by Size.area in the order given by option. </p>
+     */
+    public static Size[] sortSizeArrayByArea(Size[] input, @SortOption int option) {
+        Comparator<Size> comparator = getSizeComparator(option);
         if (input == null) {
             return null;
         }
 
         // Sorts in place and returns the same array, so the caller's array is reordered.
-        Arrays.sort(input, Collections.reverseOrder(new CompareSizesByArea()));
+        Arrays.sort(input, comparator);
         return input;
     }
 
@@ -130,13 +143,30 @@
      * <p> This method sorts the List of Size by its area in descending order. </p>
      */
     public static List sortSizeListByAreaDesc(ArrayList<Size> list) {
+        return sortSizeListByArea(list, SORT_DESCENDING);
+    }
+
+    /**
+     * <p> This method sorts the List of Size by its area in the order given by option. </p>
+     */
+    public static List sortSizeListByArea(ArrayList<Size> list, @SortOption int option) {
         // Sorts in place and returns the same list; a null list throws NullPointerException.
-        list.sort(Collections.reverseOrder(new CompareSizesByArea()));
+        list.sort(getSizeComparator(option));
         return list;
     }
 
+    private static Comparator<Size> getSizeComparator(int option) {
+        if (option == SORT_ASCENDING) {
+            return new CompareSizesByArea();
+        } else if (option == SORT_DESCENDING) {
+            return Collections.reverseOrder(new CompareSizesByArea());
+        }
+        throw new IllegalArgumentException("Unknown sort option: " + option);
+    }
+
     /**
-     * <p> SortOption provide the interface defined the available sort option. </p>
+     * <p> SortOption provide the interface defined the available sort option:
+     * SORT_ASCENDING or SORT_DESCENDING. </p>
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortOption {}
